Rows read back from the database can't be turned straight into a model or a ContentValues filtered by a table's columns. Today a caller has to read the cursor into a map first and then convert the map. I'd like a cursor positioned on a row to work as a direct source for both conversions, by table id or by column array. The column filtering and exclusions should match the map versions, so copying a row into another table or into a model takes one step.

The class already offers table-filtered conversions from two sources, maps and JSON objects. Each has a target model version and a ContentValues version, and each comes as an id overload plus a column-array version. The cursor readers, fromCursorToMap and fromCursorToList, stand apart from them. They only produce raw maps keyed by every column in the cursor, extra joined columns included. To fill a BaseModel or build ContentValues for one table from a query row, a caller must chain fromCursorToMap into fromMapToTargetModel or fromMapToTargetContentValue. The closing of the cursor then happens as a side effect of the first call, which the caller has to remember. The cursor is the most natural source for this data, and it is the one source that has no direct conversion.

I want to add a cursor-based pair next to each map-based pair. fromCursorToTargetModel will come before the map ContentValues methods, and fromCursorToTargetContentValue before the JSON ContentValues methods. The array versions can simply read the current row through fromCursorToMap and hand the result to the existing map versions. I could write a fresh loop that looks up each table column with getColumnIndex on the cursor. That would copy the exclusion loop a fifth time, though, and its null handling could drift from the map path. Delegating keeps one definition of the filtering. It also gives the established cursor behaviour for free: the cursor is not moved, only its current row is read, and it is always closed. The id overloads follow the existing pattern and resolve columns through getTableColumnsById before delegating.

The edge cases come from the two existing methods. A null cursor gives an empty map, so nothing is copied. The ContentValues version then returns an empty ContentValues rather than null. An unknown table id gives null columns, and the map versions treat that as nothing to copy. The cursor is still closed in that case, because fromCursorToMap runs first. A SQL NULL comes back from getString as null, and containsKey is true for it. So the model gets setData(column, null) and the ContentValues gets an explicit null for that column, matching what the map versions already do. The caller must position the cursor, for example with moveToFirst, before the call, and must not touch it afterwards. The Javadoc needs to say both.

For an example, take a cursor on a row with id="7", name="Inbox" and extra="x", the column array {id, name} and exceptColumns {"id"}. fromCursorToTargetContentValue returns ContentValues holding only name=Inbox, and the cursor is closed. Today the same result needs the two-step chain. With an empty exceptColumns array, the result holds id=7 and name=Inbox, and extra is never copied because it is not a table column.

A test should pin down four things. Only listed, non-excluded columns present in the row are copied. The cursor is closed after each call. A null cursor yields an empty ContentValues and leaves the model untouched. A NULL column value reaches the target as null. Nothing existing changes, so every current caller keeps its behaviour.

@@ -160,6 +160,21 @@
 	
  
 	
+	public static void fromCursorToTargetModel(int targetTableId, BaseModel model, Cursor cursor, String... exceptColumns) {
+		String[] tableColums = getTableColumnsById(targetTableId);
+		fromCursorToTargetModel(tableColums, model, cursor, exceptColumns);
+	}
+	
+	/**
+	 * Copies the row the cursor is on into the model, filtered like the map version. The row is
+	 * read through fromCursorToMap, so the cursor is never moved and is closed afterwards. A null
+	 * cursor copies nothing.
+	 */
+	public static void fromCursorToTargetModel(String[] targetTableColums, BaseModel model, Cursor cursor, String... exceptColumns) {
+		Map<String, String> data = fromCursorToMap(cursor);
+		fromMapToTargetModel(targetTableColums, model, data, exceptColumns);
+	}
+	
 	public static ContentValues fromMapToTargetContentValue(int targetTableId, 
 			                                 Map<String, String> data,String... exceptColumns) {
 		String[] tableColums = getTableColumnsById(targetTableId);
@@ -194,6 +209,22 @@
 		return cv;
 	}
 	
+	public static ContentValues fromCursorToTargetContentValue(int targetTableId,
+			                                     Cursor cursor,String... exceptColumns){
+		String[] tableColums = getTableColumnsById(targetTableId);
+		return fromCursorToTargetContentValue(tableColums, cursor, exceptColumns);
+	}
+	
+	/**
+	 * Builds ContentValues from the row the cursor is on, filtered like the map version. The
+	 * cursor is never moved and is closed afterwards. A null cursor gives an empty ContentValues.
+	 */
+	public static ContentValues fromCursorToTargetContentValue(String[] targetTableColums,
+                                        Cursor cursor,String... exceptColumns){
+		Map<String, String> data = fromCursorToMap(cursor);
+		return fromMapToTargetContentValue(targetTableColums, data, exceptColumns);
+	}
+	
 	public static ContentValues fromJosnToTargetContentValue(int targetTableId,
 			                                     JSONObject jsonData,String... exceptColumns){
 		String[] tableColums = getTableColumnsById(targetTableId);
